When the pre-tax step is run for one system, it builds segments only if every file check for that system is in status I. If the check fails, the partition quietly gets no segments, and nothing says why. Operators sometimes need to rerun or force the pre-tax processing for a single system whose file check cannot reach that state. Today the only way is to change the file-check data. We want an explicit partition parameter, `skipFileCheck`, that lets a run for a given system proceed without the file check. When the check blocks a run, that should be visible in the log.

The step chooses its work in getSegmentList. With no systemId in the partition context it defers to the base class. With a systemId it asks bsFileCheckDao.allStatusIsI(systemId). When that holds it defers to the base class, and otherwise it returns an empty ArrayList. So the file check is an all-or-nothing gate, and the gate cannot be opened from outside except by making every file-check row for that system reach status I.

That gate is sensible as the default. The pre-tax step should not run over a system's postings before its files are in. It becomes a problem when an operator knowingly wants the processing anyway. Examples are a rerun after the file-check rows have moved on, or a system whose file arrived by another route. The only lever today is the data the check reads, which is the wrong place to express a one-off decision about one run.

The second weakness is silence. When allStatusIsI is false, the method returns an empty list with no trace. The partition then looks exactly like one that simply had no postings, so an operator cannot tell "blocked by file check" from "nothing to do".

What I want is an opt-in partition parameter named skipFileCheck. When it is set for a run that carries a systemId, getSegmentList goes straight to super.getSegmentList, just as it does today when the check passes. When it is not set, behaviour is exactly as now. The parameter name is something callers must type into the job parameters, so it gets a public constant next to GL_TAX_CACHE_ENTRY. Its value must stay stable.

I am putting the switch in getSegmentList rather than in getSegmentCondMap or writeChunk. The file check only decides whether segments exist. Once segments exist, the rest of the step is the same whether the check passed or was skipped. getSegmentCondMap still adds systemId to the condition map, so a forced run for one system still reads only that system's BsGlPost rows. It does not widen to all systems. That is the property that makes forcing safe enough to offer.

For reading the flag I accept either a Boolean or a String. Partition parameters are read as Object here (systemId is cast from getParam), so the value may come in either form depending on how the job is launched. A Boolean is taken as it is. A String counts as set when it is "Y" or "true", ignoring case and surrounding spaces. Any other value, including no value at all, keeps the check in force. That way a typo such as "yes" or "1" fails safe toward the existing behaviour and does not force a run. I keep this in a small private helper so that getSegmentList stays readable.

I considered making skipFileCheck alone mean "process all systems regardless". When systemId is absent, though, the current code never consults the file check at all, so there is nothing to skip. The flag therefore only matters inside the systemId branch, and I leave the null-systemId branch untouched.

On visibility, I log a warning when the check is skipped, naming the systemId. A forced run over unchecked files is exactly what someone will want to find in the log later. I also log at info level when the check blocks a run, so an empty partition explains itself. Both use the existing log field. The class also declares a second logger, but I use the one already named log and leave the other alone.

Worked through, take a partition with systemId "S01" where allStatusIsI("S01") is false. With no skipFileCheck parameter, today's code returns an empty list, and the new code does the same but also logs that the file check blocked S01. With skipFileCheck set to "Y", today's code still returns an empty list because it ignores the parameter. The new code logs a warning and returns super.getSegmentList(partitionContext, dataLocation), so writeChunk then runs over S01's postings. With skipFileCheck "N", or set to "1", the new code behaves as without the parameter.

Take a second partition with no systemId and skipFileCheck set to Boolean.TRUE. Both today's code and the new code take the first branch and return the base segment list. The flag is never read, and no warning is logged because no check was skipped.

Nothing in writeChunk or beforeSegment changes. Chunks from a forced run go through preTaxProcessPost.execute with the same shared GlTaxCacheEntry, get sequence numbers for the same run date, and are committed through iVatService.preDbCommit like any other chunk. The header comment at the top of the file states when segments are produced. That sentence becomes incomplete, so I extend it to mention the skip parameter. The comment on the empty-list return stays true: when the check fails and no skip is requested, the partition gets no segments.

A test should pin down several things. First, with a systemId and a failing check, no parameter gives an empty list and bsFileCheckDao.allStatusIsI is called. Second, with skipFileCheck as "Y", " true " or Boolean.TRUE, the base segment list comes back and allStatusIsI is never called, because the skip is checked first. Third, "N", "1", Boolean.FALSE and an unrelated object all leave the old behaviour. Fourth, with no systemId the flag has no effect either way.

I also want the test to confirm that getSegmentCondMap still puts systemId into the map on a forced run. That is the guarantee that forcing one system does not pull in postings from the others.

@@ -3,7 +3,8 @@
  * puts the run date and a new GlTaxCacheEntry into the step context. writeChunk passes each chunk
  * and that cache to PreTaxProcessPost.execute, gives the produced pre-post entities sequence
  * numbers for the run date, and commits the result. Segments are produced only when no systemId is
- * given, or when bsFileCheckDao.allStatusIsI holds for it.
+ * given, when bsFileCheckDao.allStatusIsI holds for it, or when the partition sets the
+ * skipFileCheck parameter to Y or true to run that system without the file check.
  */
 package com.dalnovex.accounting.job.service.zzs;
 
@@ -48,6 +49,12 @@
 	public static final String GL_TAX_CACHE_ENTRY = "glTaxCacheEntry";
 	/**总账帐增值税缓存变量定义 end*/
 
+	/**
+	 * Partition parameter that, when set to Boolean.TRUE or to the text Y or true (any case),
+	 * lets a run for a given systemId build its segments without the file check.
+	 */
+	public static final String SKIP_FILE_CHECK = "skipFileCheck";
+
 	@Resource
     private PreTaxProcessPost preTaxProcessPost;
 
@@ -89,14 +96,38 @@
 		if(BusiUtil.isNull(systemId)){
 			return super.getSegmentList(partitionContext, dataLocation);
 		}else{
+			if(isSkipFileCheck(partitionContext)){
+				// The caller has asked to process this system without waiting for its files; the
+				// condition map still limits the segments to this systemId.
+				log.warn("file check skipped for systemId [{}], segments are built without checking file status", systemId);
+				return super.getSegmentList(partitionContext, dataLocation);
+			}
 			if(bsFileCheckDao.allStatusIsI(systemId)){//对应传过来的系统编号状态全部都为I
 				return super.getSegmentList(partitionContext, dataLocation);
 			}else {
 				// When the file-check condition fails, the partition gets no segments and nothing
 				// is written.
+				log.info("file check not passed for systemId [{}], no segments are built", systemId);
 				return new ArrayList<>();
 			}
 		}
+	}
+
+	/**
+	 * Reads the skipFileCheck partition parameter. A Boolean is taken as it is; a String counts
+	 * as set when it is Y or true, ignoring case and surrounding spaces. Any other value, including
+	 * no value, keeps the file check in force.
+	 */
+	private boolean isSkipFileCheck(PartitionContext partitionContext) {
+		Object flag = partitionContext.getParam(SKIP_FILE_CHECK);
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof String) {
+			String value = ((String) flag).trim();
+			return "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+		}
+		return false;
 	}
 
     @Override
